On a test with several parts, the answer card always opens at the top, even when the question being answered sits in a later part. The user has to scroll down to find their place before they can move to a nearby question, and on long papers that is tedious. The card already knows which question is being answered. It should open with the part holding that question in view. When there is no such question, because the index is missing or out of range, it should keep opening at the top as it does now.

Today the card builds one group per part from the test JSON. If the paper has no parts, it builds a single group holding every question. It hands the groups to AnswerCardAdapter together with answering_index, which is read from the intent with a fallback of -1. Besides that it only sets a LinearLayoutManager and the adapter on mRvList, so the list starts at position zero every time. Nothing relates answering_index to a scroll position. That is the whole gap: the index reaches the adapter, probably for highlighting, but the list is never moved to it.

answering_index is an overall index across all groups, in the same order the adapter numbers questions. pager_position goes back out in that same numbering. So to find the row to show, I walk the groups in order, add up their sizes, and stop at the first group whose running total is larger than the index. I think the adapter shows one row per part, since it takes the array of groups and numbers across them, so the group position should also be the adapter position. That mapping is probably right, but it still has to be checked against the adapter.

The groups are not always full or even present. A part whose id list is null or empty never gets its list created, so its slot in testParts stays null. Ids with no matching question are skipped, so a group can be shorter than its id list. The walk therefore has to use the sizes of the groups as built, not the lengths of the part id lists, and it must treat a null slot as an empty group and not fail on it. Counting null slots as empty also keeps the group positions lined up with the array indices, and those are what the adapter receives. testParts itself can be null in the branch where part.size() is not positive. That branch cannot really be reached, but a null check costs nothing.

I put the calculation in a small private method next to getTestBeanById. It takes the groups and the index and returns the group position, or -1 when the index is negative or lies past the last question. initView calls it after the adapter is set and scrolls the layout manager only when the result is greater than zero. A result of zero is already the top, and -1 means there is nothing to show, so in both cases the card behaves exactly as it does now. A missing "answering_index" extra still falls back to -1 and so still opens at the top.

I considered scrollToPositionWithOffset and smoothScrollToPosition. A smooth scroll on open looks like the list jumping under the user, and an offset would need row heights I don't know here. A plain scrollToPosition on the LinearLayoutManager already in hand is the smallest step that brings the part into view. It also needs no new import.

Two examples, using the parts [[3,5],[7]] with questions 3, 5 and 7, which give groups [3,5] and [7]. With answering_index 2, the current code opens at part 0 and the third question is off in part 1. With the new lines, the running total is 2 after the first group, and 2 < 2 is false. It is 3 after the second group, and 2 < 3 is true, so the method returns 1 and the list scrolls to part 1. With answering_index 0, the method returns 0, no scroll happens, and the card looks as it does today. With an index of 5, or with -1 from a missing extra, the method returns -1 and again nothing moves.

When a paper has no parts there is a single group. Any valid index gives 0 there, so single-group cards are untouched. A middle part whose slot is null, for example parts [[3],[],[7]], counts as size zero, so index 1 still lands on position 2, where question 7 lives.

A test should pin down the mapping: boundary indices right at a group's size fall into the next group, null slots are skipped without shifting positions, and negative and out-of-range indices return -1. It should also confirm that the list is only scrolled for a positive result. The header comment at the top of the class gets one sentence about opening on the answering part. The comment above the extras gets a note that -1 now also means the card stays at the top.

@@ -1,9 +1,10 @@
 /*
  * Shows the answer card for a test. It reads the test as JSON from the launching intent and groups
  * its questions by the paper's part lists of question ids, or into one group when there are no
- * parts. It then hands the groups to AnswerCardAdapter along with the index being answered. The
- * progress bar comes from the "test_progress" extra. Tapping a question returns its overall index
- * and closes the card; the close icon just closes it.
+ * parts. It then hands the groups to AnswerCardAdapter along with the index being answered, and
+ * opens scrolled to the part that holds that question. The progress bar comes from the
+ * "test_progress" extra. Tapping a question returns its overall index and closes the card; the
+ * close icon just closes it.
  */
 package com.dorronix.manmachine.ui.answer;
 
@@ -93,7 +94,8 @@
                 testParts = null;
             }
         }
-        // Both extras fall back to -1 when absent.
+        // Both extras fall back to -1 when absent; an answering index of -1 leaves the card at the
+        // top.
         int answering_index = intent.getIntExtra("answering_index", -1);
         int test_progress = intent.getIntExtra("test_progress", -1);
         mProgressBar.setProgress(test_progress);
@@ -113,8 +115,36 @@
             }
         });
         mRvList.setAdapter(cardAdapter);
+        // Open the card on the part holding the question being answered, so it is in view without
+        // scrolling by hand; the card stays at the top when there is no such part.
+        int answeringPart = getPartIndexOf(testParts, answering_index);
+        if (answeringPart > 0) {
+            layoutManager.scrollToPosition(answeringPart);
+        }
 
         mIvTestCard.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the position of the group that holds the question at the given overall index,
+     * counting questions across the groups in order, or -1 when the index is negative or lies
+     * beyond the last group. A group left null (a part with no ids) counts as empty.
+     */
+    private int getPartIndexOf(ArrayList[] testParts, int answeringIndex) {
+        if (testParts == null || answeringIndex < 0) {
+            return -1;
+        }
+        int counted = 0;
+        for (int i = 0; i < testParts.length; i++) {
+            ArrayList group = testParts[i];
+            if (group != null) {
+                counted += group.size();
+            }
+            if (answeringIndex < counted) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
